The nearby POI search that JS can call always returns the first page of at most 20 results, and the answer says nothing about how many results exist in total or whether more pages follow. A list screen therefore cannot offer "load more" or jump to a later page, even though the module already knows how to search a given page. JS should be able to ask for any page with a chosen page size, and every POI answer should report the paging state. Existing poiSearch calls must keep working and still receive the PoiInfoList JSON string.

Today poiSearch parses the coordinate map, creates a PoiSearch, and calls searchNearby with keyword, distance sorting, scope 2, SERACH_RADIUS, pageCapacity 20 and pageNum 0. Those values are fixed in the chained option call. The listener destroys the search and rejects with "检索失败" when the result is null or getAllPoi is empty. Otherwise it resolves a map that has only one key, PoiInfoList, holding the POIs as a Gson JSON string. No caller can reach page 1. The resolved map also leaves out everything else PoiResult knows: the total number of POIs, the number of pages, the page just returned and its capacity.

The module already has a paging search in searchPoiStore, which sets pageCapacity 10 and pageNum mCurrentPage/10. It is a plain public method, though, not a ReactMethod. It takes a PoiSearch and listener from the caller and never destroys the search, so JS can never use it. The ability is in the code but not exposed. That is why I see this as a real gap and not a speculative feature.

I could add paging arguments to poiSearch. React Native matches native methods by argument count, so any JS code that calls poiSearch(coords, keyword) today would break. The test harness calls it exactly that way, with a coordinate map and "美食", and then reads getString("PoiInfoList"). So poiSearch keeps its signature, and I add a second ReactMethod, poiSearchWithPage(params, keyword, pageNum, pageCapacity, promise). JS has to call it by name, so the name is part of the change on purpose. poiSearch becomes the special case: first page, default capacity.

To keep the two methods from drifting, I move the search itself into a private searchNearbyPage(latLng, keyword, pageNum, pageCapacity, promise). It keeps the current listener checks: destroy first, reject on a null or empty result, resolve with PoiInfoList. Apart from the paging keys described below, the difference is that it searches the requested page. The option is built in one place, buildNearbyOption, which sets keyword, distance_from_near_to_far, scope 2, location, SERACH_RADIUS, pageCapacity and pageNum in the same order as today. searchPoiStore also uses buildNearbyOption, passing its own values: the "美食" fallback for an empty keyword, capacity 10 and mCurrentPage/10. Its behaviour stays the same. For mCurrentPage 25 it still asks for page 2 with 10 results, and the one option builder now serves all nearby searches.

The constant 20 gets a name, DEFAULT_PAGE_CAPACITY, so poiSearch states its page size instead of hiding it in a literal. SERACH_RADIUS keeps its name and value, since other code may refer to it. Its comment currently says it goes to "both nearby searches, poiSearch and searchPoiStore". That becomes false once there is a third caller, so I fix the comment. The class header lists which methods create their own GeoCoder or PoiSearch and describes the POI search, so I update it to mention the paged variant as well.

The resolved map gains totalPoiNum, totalPageNum, currentPageNum and pageCapacity, all taken from the PoiResult getters, plus a boolean hasMore, which is true when currentPageNum + 1 < totalPageNum. Both methods get these keys because they share the listener. For existing poiSearch callers this is additive: PoiInfoList keeps the same key and the same JSON string, so JS that reads only PoiInfoList sees no difference. I put the paging state in separate keys and do not wrap the list, because the stored JSON string format is something JS code may already parse.

For coordinates, the three-step read appears in poiSearch: if the map is null leave it null, otherwise try getDouble, and on failure parse getString with Double.parseDouble. The new method needs the same read, so I move it into a private readLatLng(ReadableMap) that does exactly those steps. It returns null for a null map and lets the parse exception escape if the string read fails too. poiSearch calls it directly and so behaves as before, including the case where a bad map throws out of the method without settling the promise. I do not change that in this task. poiSearchWithPage is new and has no behaviour to preserve, so it catches that exception and rejects the promise with it. That gives JS a definite answer for the new call.

I also leave the other methods that repeat this read unchanged (showMapNavigate and reverseGeoCodeForLocation). They are not part of the paging purpose. Switching them to the helper would only add risk to a change about POI pages.

The new method checks its arguments before creating any PoiSearch. A pageNum below 0 or a pageCapacity below 1 rejects with "分页参数错误" and never calls searchNearby. A capacity of zero or a negative page can never return a meaningful page, and passing one to the SDK would at best come back empty and at worst fail in a way that is harder to read. I set no upper limit on the capacity. I do not want to write a bound into the code that the SDK may or may not enforce, so large values go through and the SDK decides.

Pages past the end need thought. If JS asks for a page beyond totalPageNum, getAllPoi comes back null or empty, and the shared listener rejects with "检索失败", the same as an empty first page today. I accept that and document it in the method comment. A JS list should stop requesting pages once hasMore is false, and a rejection for a page that does not exist is consistent with how an empty search already behaves.

Two examples. Take poiSearch(NEAR, "美食"), where the area has 57 matches. Today it resolves { PoiInfoList: "[...20 items...]" }. Afterwards it resolves the same PoiInfoList plus totalPoiNum 57, totalPageNum 3, currentPageNum 0, pageCapacity 20 and hasMore true. Next, poiSearchWithPage(NEAR, "美食", 2, 20) asks for the third page and resolves with 17 POIs, currentPageNum 2 and hasMore false, because 2 + 1 < 3 is false. Calling poiSearchWithPage(NEAR, "美食", -1, 20) rejects at once and starts no search. The call poiSearch(NEAR, "火星基地"), which finds nothing, still rejects with "检索失败" as it does now.

The PoiSearch lifecycle stays as it is: each call to searchNearbyPage creates its own instance and destroys it at the top of onGetPoiResult, so a paged call leaks no more than a single-page call does. The detail and indoor callbacks stay empty, as they are today. Since they are never requested, they never settle the promise, and that is correct.

A test should check that the existing poiSearch call still resolves with a parseable PoiInfoList and now also carries currentPageNum 0 and pageCapacity matching the page returned. It should also check that poiSearchWithPage on page 1 returns currentPageNum 1 and POIs different from page 0. A negative page or zero capacity should reject without a search, a page past totalPageNum should reject, and a string-valued coordinate map should work in the new method exactly as it does in poiSearch. The "火星基地" case should still reject.

@@ -3,8 +3,9 @@
  * forward geocoding, single and continuous positioning, and nearby POI search. Coordinate maps
  * from JS are first read as doubles; when that throws, they are read again as strings and parsed,
  * so both numeric and string latitude and longitude are accepted. reverseGeoCodeForLocation,
- * geoCodeForAddress and poiSearch each create their own GeoCoder or PoiSearch, destroy it in the
- * result callback and settle the promise there. bdLocation turns position results from
+ * geoCodeForAddress, poiSearch and poiSearchWithPage each create their own GeoCoder or PoiSearch,
+ * destroy it in the result callback and settle the promise there. POI answers carry the POIs as a
+ * JSON string together with the paging state. bdLocation turns position results from
  * LocationUtils into bridge maps. Single-shot calls return these maps through a promise, and
  * continuous updates emit them as "ALWAYS_UPDATE_LOCATION" events.
  */
@@ -51,9 +52,13 @@
 public class RNLocation extends ReactContextBaseJavaModule {
 
     /**
-     * Search radius passed to both nearby searches, poiSearch and searchPoiStore.
+     * Search radius passed to every nearby search: poiSearch, poiSearchWithPage and searchPoiStore.
      */
     protected static final int SERACH_RADIUS = 1000000;
+    /**
+     * Page size poiSearch asks for; poiSearchWithPage lets JS choose its own.
+     */
+    protected static final int DEFAULT_PAGE_CAPACITY = 20;
     /**
      * startUpdatingLocation's callback uses this context to reach the JS event emitter each time a
      * location arrives.
@@ -386,15 +391,39 @@
     public void poiSearch(ReadableMap params, final String  keyword, final Promise promise) {
 
         // Uses the same coordinate read as the other methods; a null params map leaves latLng
-        // null.
-        LatLng latLng=null;
-        if(null != params){
-            try{
-                latLng=new LatLng(params.getDouble("latitude"),params.getDouble("longitude"));
-            }catch (Exception e){
-                latLng=new LatLng(Double.parseDouble(params.getString("latitude")),Double.parseDouble(params.getString("longitude")));
-            }
-        }
+        // null. It asks for the first page (pageNum 0) of up to DEFAULT_PAGE_CAPACITY results.
+        LatLng latLng=readLatLng(params);
+        searchNearbyPage(latLng, keyword, 0, DEFAULT_PAGE_CAPACITY, promise);
+    }
+
+    /**
+     * 分页查找当前Latlng周围的poi list
+     * Same search as poiSearch, but JS picks the page (counted from 0) and how many results it
+     * holds. A negative pageNum or a pageCapacity below 1 rejects without searching, and so does a
+     * coordinate map that cannot be read. A page past the last one comes back empty and rejects
+     * like any empty result.
+     */
+    @ReactMethod
+    public void poiSearchWithPage(ReadableMap params, final String keyword, int pageNum, int pageCapacity, final Promise promise) {
+        if (pageNum < 0 || pageCapacity < 1) {
+            promise.reject(new Exception("分页参数错误"));
+            return;
+        }
+        LatLng latLng;
+        try {
+            latLng=readLatLng(params);
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+        searchNearbyPage(latLng, keyword, pageNum, pageCapacity, promise);
+    }
+
+    /**
+     * Runs one nearby search for page pageNum of up to pageCapacity results with its own
+     * PoiSearch, which is released when the answer comes, and settles the promise there.
+     */
+    private void searchNearbyPage(LatLng latLng, final String keyword, int pageNum, int pageCapacity, final Promise promise) {
         final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -410,6 +439,12 @@
                 // A PoiInfo list cannot cross the bridge, so it goes as the JSON string
                 // "PoiInfoList", as PoiManager sends it.
                 map.putString("PoiInfoList", GsonUtil.toJson(poiResult.getAllPoi()));
+                // Paging state, so JS knows which page it got and whether more pages follow.
+                map.putInt("totalPoiNum", poiResult.getTotalPoiNum());
+                map.putInt("totalPageNum", poiResult.getTotalPageNum());
+                map.putInt("currentPageNum", poiResult.getCurrentPageNum());
+                map.putInt("pageCapacity", poiResult.getCurrentPageCapacity());
+                map.putBoolean("hasMore", poiResult.getCurrentPageNum() + 1 < poiResult.getTotalPageNum());
                 promise.resolve(map);
             }
 
@@ -428,16 +463,9 @@
 
             }
         });
-        // Nearby search sorted from near to far, with scope 2 and radius SERACH_RADIUS, returning
-        // the first page (pageNum 0) of up to 20 results. The listener above settles the promise.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .keyword(keyword)
-                .sortType(PoiSortType.distance_from_near_to_far)
-                .scope(2)
-                .location(latLng)
-                .radius(SERACH_RADIUS)
-                .pageCapacity(20)
-                .pageNum(0));
+        // Nearby search for the requested page, built by buildNearbyOption. The listener above
+        // settles the promise.
+        poiSearch.searchNearby(buildNearbyOption(latLng, keyword, pageNum, pageCapacity));
     }
 
     /**
@@ -502,14 +530,23 @@
     public void searchPoiStore(final LatLng latLng, final PoiSearch poiSearch, final OnGetPoiSearchResultListener listener,
                           int mCurrentPage, String inputKeyWord) {
         poiSearch.setOnGetPoiSearchResultListener(listener);
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .keyword(TextUtils.isEmpty(inputKeyWord)?"美食":inputKeyWord)
+        poiSearch.searchNearby(buildNearbyOption(latLng,
+                TextUtils.isEmpty(inputKeyWord)?"美食":inputKeyWord, mCurrentPage/10, 10));
+    }
+
+    /**
+     * The option every nearby search here uses: sorted from near to far, with scope 2 and radius
+     * SERACH_RADIUS around latLng, returning page pageNum of up to pageCapacity results.
+     */
+    private PoiNearbySearchOption buildNearbyOption(LatLng latLng, String keyword, int pageNum, int pageCapacity) {
+        return new PoiNearbySearchOption()
+                .keyword(keyword)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .scope(2)
                 .location(latLng)
                 .radius(SERACH_RADIUS)
-                .pageCapacity(10)
-                .pageNum(mCurrentPage/10));
+                .pageCapacity(pageCapacity)
+                .pageNum(pageNum);
     }
 
     /**
@@ -518,4 +555,20 @@
     public boolean isEmptyCollection(Collection collection) {
         return collection==null || collection.isEmpty() || collection.size() == 0;
     }
+
+    /**
+     * Reads latitude and longitude from a JS map, first as doubles and, when that throws, as
+     * strings parsed with Double.parseDouble. A null map gives null. If the string read fails as
+     * well, its exception leaves the method.
+     */
+    private LatLng readLatLng(ReadableMap params) {
+        if(null == params){
+            return null;
+        }
+        try{
+            return new LatLng(params.getDouble("latitude"),params.getDouble("longitude"));
+        }catch (Exception e){
+            return new LatLng(Double.parseDouble(params.getString("latitude")),Double.parseDouble(params.getString("longitude")));
+        }
+    }
 }
